The image cleanup only looks at age: anything newer than two days stays, however much space it takes. If many large push images arrive within two days, the "images" folder can grow without bound and cleanup frees nothing. Callers should be able to give an optional limit, in bytes, on what the folder's files may occupy after a run. Once expired files are gone, the oldest remaining ones should go until the rest fits, and the result should count them. A negative limit should give a failure result. Runs without a limit must behave and report as today.

The present run decides each entry's fate with one test. If the name yields a timestamp, that value is compared with `twoDaysAgo`, and otherwise `file.lastModified()` is. An entry below the cutoff is deleted and everything else is left alone. Nothing in the loop looks at `file.length()`, so the folder's size plays no part in the outcome. Two days of heavy traffic can therefore fill external storage while each run correctly reports that nothing has expired.

Take three images stamped three hours, two hours and one hour ago, with sizes of 40 MB, 30 MB and 50 MB. Under the present lines all three timestamps are above the cutoff, so the result holds 0 deleted out of 3 and the message says 0 expired files were deleted. The folder still holds 120 MB. With a limit of 100 MB, the new run finds the same three survivors and deletes the 40 MB one because it is the oldest. It then stops, since 80 MB is within the limit. The result is 1 deleted out of 3, and the message ends with "deleted 0 expired files and 1 files over the size limit".

One alternative is to make the two-day period adjustable. That is a smaller change, but it does not bound the size: a caller would have to guess a period that happens to fit the traffic, and a burst within that period would still pass. A byte limit states the actual concern directly. The age rule also stays useful alongside it, because old push images have no value even when there is plenty of room.

I make the limit a nullable parameter of `cleanupExpiredFCMFiles` that defaults to null. `FcmPush.kt` calls the function with no arguments, and that call still compiles and gets an age-only run. With null, no survivors are collected, no lengths are read and the second pass does not happen. I prefer null to `Long.MAX_VALUE` as the default because it says plainly that there is no limit, and it lets the loop skip the extra work with a simple check.

The second pass needs an ordering, and it should use the same notion of age as the first. I therefore fold the two branches into one `fileTime`, which is the parsed timestamp if there is one and `file.lastModified()` otherwise. `shouldDelete` becomes `fileTime < twoDaysAgo`. This gives the same answer in both cases: a parsed 1000 is still below the cutoff and still leads to deletion, and a name without a timestamp still falls back to the modification time. A suffix that parses to a very large number counts as very new and is evicted last, which matches how the age test already trusts the name.

Survivors are recorded with their time and length at the moment the loop sees them. Sorting on values that were read once is safer than calling `lastModified()` inside the comparison, where a file touched during the sort could give inconsistent answers. The entries are then taken oldest first, and the running total only drops when `delete()` returns true. If a file cannot be deleted, its bytes keep counting and the next oldest is tried. The limit is thus a best effort when deletion fails, but the total never pretends that space has been freed.

An expired file whose deletion fails also deserves care. It is still on disk, so I include it among the survivors when a limit is set. It is normally among the oldest, so it gets a second attempt early in the pass if the folder is over the limit. If that attempt succeeds, the file counts under the size limit and not as expired, because the first deletion did not happen. Subdirectories are different: the length reported for a directory is not meaningful, so only entries where `isFile` is true take part. The age test still applies to directories as before.

The counts need to stay honest. The message names expired files, so `deletedCount` must keep meaning exactly that, and evictions get their own counter. The first number of the result is the sum of the two, since a caller reading it wants to know how many files went. The extra text appears only when at least one file was evicted, so a run without a limit, or one already within it, produces the same message as today. `CleanupResult` keeps its three arguments, which avoids touching other code that may construct or read it.

A negative limit makes no sense, and treating it as zero would silently empty the folder. I check it first inside the `try`, so it becomes a "clean fail" result with zero counts like any other exception, and no file is touched. Zero itself is valid and means that no file content should remain. A limit smaller than the newest image removes that image too, however fresh it is, so the KDoc should say that recent files can go.

Tests should pin down the example above and a total exactly equal to the limit, which must evict nothing. They should also cover a negative limit that leaves every file in place. A run without a limit should keep fresh files of any size and return the existing message. One more case should mix an expired file with an oversized fresh set and check that both kinds add up in the first count while the message reports them separately.

@@ -2,8 +2,9 @@
  * Deletes files older than two days from the "images" folder under the app's external files
  * directory and reports the counts. A file's age comes from a numeric suffix in its name when one
  * parses, and otherwise from its last-modified time. Both are compared against one cutoff that is
- * fixed at the start of the run. Any exception ends the run with a zero-count result that carries
- * the exception message.
+ * fixed at the start of the run. If the caller gives a size limit, the oldest remaining files are
+ * then deleted until the rest fits. Any exception ends the run with a zero-count result that
+ * carries the exception message.
  */
 package app.util5
 
@@ -15,8 +16,16 @@
     private val application: Application
 ) {
     
-    suspend fun cleanupExpiredFCMFiles(): CleanupResult {
+    /**
+     * Deletes expired files. When [maxRetainedBytes] is given, the oldest remaining files are
+     * deleted as well, however recent they are, until the files left take up at most that many
+     * bytes. Null means no size limit; a negative value gives a failure result.
+     */
+    suspend fun cleanupExpiredFCMFiles(maxRetainedBytes: Long? = null): CleanupResult {
         return try {
+            require(maxRetainedBytes == null || maxRetainedBytes >= 0) {
+                "maxRetainedBytes must not be negative"
+            }
             val cacheDir = File(application.getExternalFilesDir(null), "images")
             if (!cacheDir.exists()) {
                 return CleanupResult(0, 0, "cache no exist")
@@ -27,6 +36,7 @@
             val currentTime = System.currentTimeMillis()
             val twoDaysAgo = currentTime - TimeUnit.DAYS.toMillis(2) // 2天前
             val deletedFiles = mutableListOf<String>()
+            val retainedFiles = mutableListOf<RetainedFile>()
 
             // 遍历缓存目录中的所有文件
             cacheDir.listFiles()?.forEach { file ->
@@ -39,28 +49,29 @@
                 // A parsed suffix is taken as epoch milliseconds, the same unit as the cutoff;
                 // e.g. "photo_1000.jpg" gives 1000, which is older than the cutoff, so the file is
                 // deleted.
-                val shouldDelete = if (timestamp != null) {
-                    // 如果文件名包含时间戳，根据时间戳判断
-                    timestamp < twoDaysAgo
-                } else {
-                    // 如果文件名不包含时间戳，根据文件最后修改时间判断
-                    file.lastModified() < twoDaysAgo
-                }
+                // 如果文件名包含时间戳，使用该时间戳；否则使用文件最后修改时间
+                val fileTime = timestamp ?: file.lastModified()
+                val shouldDelete = fileTime < twoDaysAgo
                 
-                if (shouldDelete) {
-                    // Subdirectories are listed as entries too. When delete() returns false, the
-                    // entry is still counted in totalFiles but not in deletedCount.
-                    if (file.delete()) {
-                        deletedCount++
-                        deletedFiles.add(file.name)
-                    }
+                // Subdirectories are listed as entries too. When delete() returns false, the
+                // entry is still counted in totalFiles but not in deletedCount.
+                if (shouldDelete && file.delete()) {
+                    deletedCount++
+                    deletedFiles.add(file.name)
+                } else if (maxRetainedBytes != null && file.isFile) {
+                    // An expired file that could not be deleted still takes up space.
+                    retainedFiles.add(RetainedFile(file, fileTime, file.length()))
                 }
             }
             
+            val evictedCount = maxRetainedBytes?.let { trimToSize(retainedFiles, it) } ?: 0
+            val evictedNote =
+                if (evictedCount > 0) " and $evictedCount files over the size limit" else ""
+
             CleanupResult(
-                deletedCount,
+                deletedCount + evictedCount,
                 totalFiles,
-                "delete completed\uff0cdeleted $deletedCount expired files"
+                "delete completed\uff0cdeleted $deletedCount expired files$evictedNote"
             )
             
         } catch (e: Exception) {
@@ -91,4 +102,25 @@
             null
         }
     }
+
+    /**
+     * Deletes the oldest of [files] until their combined size is at most [maxBytes], and returns
+     * how many were deleted. A file that cannot be deleted keeps counting towards the size, so the
+     * next oldest one is tried.
+     */
+    private fun trimToSize(files: List<RetainedFile>, maxBytes: Long): Int {
+        var remainingBytes = files.sumOf { it.size }
+        var evictedCount = 0
+        for (entry in files.sortedBy { it.time }) {
+            if (remainingBytes <= maxBytes) break
+            if (entry.file.delete()) {
+                remainingBytes -= entry.size
+                evictedCount++
+            }
+        }
+        return evictedCount
+    }
+
+    // Time and size are read once, so the order cannot change while sorting.
+    private class RetainedFile(val file: File, val time: Long, val size: Long)
 }
